The package serializer repeats the same pairing of element index, serializer and Java type fourteen times, seven when decoding and seven when encoding. Each decode line needs a cast that must agree with the serializer named beside it. Each encode branch restates the "write when non-null or requested" rule. A new field, or a field that changes type, has to be edited correctly in several separate spots, and a slip there silently corrupts a round trip. The string and integer handling should each be stated once. The wire format, the field order, the mask bits and the output must all stay exactly as they are.

Today the decoder reads each element with its own line of the form `code = (String)input.u(desc, 0, X2.m0_2.a, code)`. The encoder guards each element with `if (output.w(desc, i) || dto.field != null)` followed by `output.p(desc, i, serializer, dto.field)`. The comment at case 3 already admits the weakness: the serializer named at each index must agree with the cast. Nothing in the code enforces that. The cast and the serializer are typed in separately on every line, so a String cast beside `X2.H_2.a` would compile and only fail at runtime.

There are only two kinds of element here, strings read through `X2.m0_2.a` and integers read through `X2.H_2.a`. That suggests a small pair of private static helpers per direction. A read helper for strings always pairs `X2.m0_2.a` with a String cast, and one for integers pairs `X2.H_2.a` with an Integer cast. A write helper for each type holds the "written when non-null or when `output.w` asks" condition once and passes the matching serializer. Each call site then names only the index, the field and, through the helper's name, the type. Passing an Integer field to the string helper becomes a compile error instead of a silent mismatch.

I also considered something more table-driven: an array of element serializers shared by `c()`, `a()` and `b()`, with the mask computed as `1 << index`. That would remove more text. However, I do not know that `X2.m0_2` and `X2.H_2` can be stored in the same array type that `input.u` and `output.p` accept. `c()` only ever passes them through `R0.l_2.E`. A table would also still need casts at the call sites. The helpers use exactly the call shapes that already compile here: `input.u(desc, int, X2.m0_2.a, String)`, `input.u(desc, int, X2.H_2.a, Integer)` and the two `output.p` forms. They add no new dependency and change no call. I leave the mask bits written out as they are, because they read clearly and the header comment documents them.

In decoding, the switch keeps its structure: -1 ends the loop, each known index stores into its local and sets its bit, and an unknown index still throws `T2.g_2`. Only the right-hand side of each assignment changes, to something like `readString(input, desc, 0, code)`. The previous value is still passed as the last argument, exactly as before, so any merging behaviour inside `input.u` is unchanged. The helpers take the `W2.a_2` that `decoder.B(desc)` returned and the same descriptor, so nothing about call order differs. `input.l(desc)` still runs once after the loop.

In encoding, the seven `if` blocks collapse into seven calls in the same index order, 0 through 6. Each helper evaluates `output.w(desc, index)` first and then the null check. That is the same order and short-circuit as the current `||`, so `w` is consulted for every index just as today. `output.v(desc)` still closes the structure afterwards.

The comment at case 3 becomes false as written, since the call sites no longer name serializers. I rewrite it to say that the read helpers pair each serializer with its cast, and that the call site only chooses the helper matching the field's type. The encoder comment about indices and serializers matching decoding needs the same treatment. It should now say that the write helpers use the same serializers as the read helpers, and that the index passed must equal the one used in decoding.

To show the behaviour is unchanged, take input carrying only `duration_months` = 12 and `currency` = "EUR". Today case 3 calls `input.u(desc, 3, X2.H_2.a, null)`, stores 12 and sets bit 8. Case 5 calls `input.u(desc, 5, X2.m0_2.a, null)`, stores "EUR" and sets bit 32. The DTO is built with mask 40 and every other field null. With the helpers, `readInt(input, desc, 3, null)` makes the identical `u` call, as does `readString(input, desc, 5, null)`, so the mask is again 40 and the fields are the same.

For encoding, take a DTO with only `code` = "basic", on a format whose `w` returns false everywhere. Today only the first branch fires, producing `output.p(desc, 0, X2.m0_2.a, "basic")`, then `output.v`. With the helpers, `writeString(output, desc, 0, "basic")` makes that same call. The other six helpers each call `w` and see a null value, so they write nothing, just as the current branches do.

Nothing outside this class should notice. `PackageDtoCompanion` and `PackagesDto` only reach `INSTANCE`, and the public surface stays as it is: `INSTANCE`, `descriptor`, `a`, `b`, `c` and `d`. The helpers are private static, so they add nothing visible. `c()` and the static descriptor block are already short, and they describe the element list rather than per-element handling, so I leave them alone.

A test should round-trip a DTO with all seven fields set and one with a mix of nulls, and check that every field comes back on its own index. It should also decode input missing some elements and compare the resulting nulls with the expected mask behaviour. Finally, it should encode with a format whose `w` returns true and check that null fields are still written, since that branch of the condition now lives in one helper per type.

@@ -19,6 +19,15 @@
       // The array follows indices 0 to 6: X2.m0_2 for code, name, blurb and currency, and X2.H_2
       // for durationMonths, amountCents and regularCents, each passed through R0.l_2.E.
       return new T2.a_2[]{R0.l_2.E(stringSerializer), R0.l_2.E(stringSerializer), R0.l_2.E(stringSerializer), R0.l_2.E(intSerializer), R0.l_2.E(intSerializer), R0.l_2.E(stringSerializer), R0.l_2.E(intSerializer)};
+   }
+
+   // Each read helper pairs one serializer with the matching cast, so a call site cannot mix them.
+   private static String readString(W2.a_2 input, X2.a0_2 desc, int index, String previous) {
+      return (String)input.u(desc, index, X2.m0_2.a, previous);
+   }
+
+   private static Integer readInt(W2.a_2 input, X2.a0_2 desc, int index, Integer previous) {
+      return (Integer)input.u(desc, index, X2.H_2.a, previous);
    }
 
    @Override
@@ -46,33 +55,33 @@
             reading = false;
             break;
          case 0:
-            code = (String)input.u(desc, 0, X2.m0_2.a, code);
+            code = readString(input, desc, 0, code);
             mask |= 1;
             break;
          case 1:
-            name = (String)input.u(desc, 1, X2.m0_2.a, name);
+            name = readString(input, desc, 1, name);
             mask |= 2;
             break;
          case 2:
-            blurb = (String)input.u(desc, 2, X2.m0_2.a, blurb);
+            blurb = readString(input, desc, 2, blurb);
             mask |= 4;
             break;
          case 3:
-            // The casts tie each index to a type: indices 3, 4 and 6 yield Integer and the rest
-            // yield String. The serializer named at each index must agree with the cast.
-            durationMonths = (Integer)input.u(desc, 3, X2.H_2.a, durationMonths);
+            // Indices 3, 4 and 6 yield Integer and the rest yield String. The read helpers pair
+            // each serializer with its cast, so each case only picks the helper for its type.
+            durationMonths = readInt(input, desc, 3, durationMonths);
             mask |= 8;
             break;
          case 4:
-            amountCents = (Integer)input.u(desc, 4, X2.H_2.a, amountCents);
+            amountCents = readInt(input, desc, 4, amountCents);
             mask |= 16;
             break;
          case 5:
-            currency = (String)input.u(desc, 5, X2.m0_2.a, currency);
+            currency = readString(input, desc, 5, currency);
             mask |= 32;
             break;
          case 6:
-            regularCents = (Integer)input.u(desc, 6, X2.H_2.a, regularCents);
+            regularCents = readInt(input, desc, 6, regularCents);
             mask |= 64;
             break;
          default:
@@ -96,38 +105,29 @@
       z2.j_2.e("value", dto);
       X2.a0_2 desc = descriptor;
       Z2.D_2 output = encoder.a(desc);
-      // Null fields are written only when the format asks for defaults.
-      if (output.w(desc, 0) || dto.code != null) {
-         // Index and serializer here must match the ones used in decoding, or a round trip would
-         // put a value in the wrong field.
-         output.p(desc, 0, X2.m0_2.a, dto.code);
+      // Null fields are written only when the format asks for defaults. The write helpers use the
+      // same serializers as the read helpers; each index here must match the one used in decoding,
+      // or a round trip would put a value in the wrong field.
+      writeString(output, desc, 0, dto.code);
+      writeString(output, desc, 1, dto.name);
+      writeString(output, desc, 2, dto.blurb);
+      writeInt(output, desc, 3, dto.durationMonths);
+      writeInt(output, desc, 4, dto.amountCents);
+      writeString(output, desc, 5, dto.currency);
+      writeInt(output, desc, 6, dto.regularCents);
+      output.v(desc);
+   }
+
+   private static void writeString(Z2.D_2 output, X2.a0_2 desc, int index, String value) {
+      if (output.w(desc, index) || value != null) {
+         output.p(desc, index, X2.m0_2.a, value);
       }
+   }
 
-      if (output.w(desc, 1) || dto.name != null) {
-         output.p(desc, 1, X2.m0_2.a, dto.name);
+   private static void writeInt(Z2.D_2 output, X2.a0_2 desc, int index, Integer value) {
+      if (output.w(desc, index) || value != null) {
+         output.p(desc, index, X2.H_2.a, value);
       }
-
-      if (output.w(desc, 2) || dto.blurb != null) {
-         output.p(desc, 2, X2.m0_2.a, dto.blurb);
-      }
-
-      if (output.w(desc, 3) || dto.durationMonths != null) {
-         output.p(desc, 3, X2.H_2.a, dto.durationMonths);
-      }
-
-      if (output.w(desc, 4) || dto.amountCents != null) {
-         output.p(desc, 4, X2.H_2.a, dto.amountCents);
-      }
-
-      if (output.w(desc, 5) || dto.currency != null) {
-         output.p(desc, 5, X2.m0_2.a, dto.currency);
-      }
-
-      if (output.w(desc, 6) || dto.regularCents != null) {
-         output.p(desc, 6, X2.H_2.a, dto.regularCents);
-      }
-
-      output.v(desc);
    }
 
    static {
